The update check on the user-info screen treats any difference between the version in the user info and the installed one as an available update. Someone running a build ahead of the announced version is therefore offered an older one.

Offer an update only when the announced version is really newer, comparing dotted versions numerically so that 1.10 ranks above 1.9, and 1.2 equals 1.2.0. Someone who is level or ahead should get the existing tip toast. Versions that are not plain dotted numbers should behave as they do today: any difference leads to the update request.

The update check handles every action code the listener does not name explicitly. It takes the user info, logs its app_version, and compares that string with TaskApp.versionName using plain equality. If the strings are equal, the user sees the new_version_tips toast. If they are not, update data is requested and, as the header comment says, UserInfoCallback with action 2 shows it in a dialog.

Equality answers whether the two strings are the same, but the user is asking whether there is something newer to install. Those answers diverge as soon as the installed build is ahead of what the user info announces. That can plausibly happen during a staged rollout, on a test build, or when the user info on the device is older than the last app upgrade. In each case the check goes looking for an update that would take the user backwards.

Take an announced version of 1.4.0 and an installed 1.5.0. Today the equality test is false, so the update path runs and an older version is treated as an update. With an ordered comparison, the first parts match at 1, the second parts are 4 and 5, and since 4 is not greater than 5 nothing is offered and the tip toast appears. In the opposite direction, an announced 1.10.0 against an installed 1.9.3 must still lead to the request. It does, because 10 is greater than 9 as a number.

That second example is why I don't simply compare the strings with a greater-than operator. Lexicographically "1.10.0" sorts before "1.9.3", since the character 1 comes before 9, so a string comparison would hide a genuine update as soon as a component reaches two digits. That would be worse than the present behaviour, which at least never misses a newer version. So each version is split at the dots, its parts are read as integers, and the first pair that differs decides.

Versions of unequal length need a rule too. I treat missing parts as zero, so 1.2 and 1.2.0 count as the same version and show the toast, whereas today they differ as strings and trigger a request. An announced 1.2.1 against an installed 1.2 is still offered, because the absent third part counts as 0 and 1 is greater. This is the usual reading of dotted versions, and it avoids offering someone the release they already have under a slightly different spelling.

Not every version string has to be numeric. A suffix such as 1.5.0-beta, an empty string, a missing value or a part too large for an Int leaves no reliable order. I could strip suffixes or invent a ranking for them, but nothing here says what such suffixes mean in this app, and a wrong guess would silently withhold updates. So when either side cannot be read as numbers, the decision falls back to the existing rule: equal strings show the toast, and any difference goes on to the request. A null app_version against a real installed version therefore still leads to the request, exactly as now.

The comparison belongs next to the listener, since this is the place that decides whether to ask for update data. I put it in a companion object as a function of two nullable strings, away from the activity and the shared state, so it can be exercised without a screen. It is internal rather than public, because nothing outside the module needs it; the parsing step stays private. The constructor and the action codes keep their shape, so whoever builds these listeners has nothing to adapt.

The branch itself only swaps its condition. The toast sits under the first arm, so the test is negated: no offer means the tip. The log line before it remains, and so does the early null check on the user info, which means a screen without loaded info still does nothing. Two comments would become false, though. The header says the request happens when the versions differ, and the one inside the branch says matching versions only show a toast. Both have to describe the ordered rule and its fallback.

Tests should pin the decision function directly: 1.4.0 announced against 1.5.0 installed gives false, 1.10.0 against 1.9.3 gives true, identical versions give false, and 1.2 against 1.2.0 gives false in both directions. For the fallback, 1.5.0-beta against 1.5.0 gives true, the same suffixed string on both sides gives false, and null against 1.5.0 gives true. The wording of new_version_tips is also worth a look, since it now reaches people who are ahead as well as those who are level; it probably reads correctly for both.

@@ -2,8 +2,9 @@
  * Handles taps on the user-info screen, with one listener per action code. 0 closes the screen, 1
  * copies the user's uid to the clipboard, and 2 opens the privacy policy in WebViewActivity. 3 and
  * 4 log an event and open help or feedback, and any other code checks for an app update. That
- * check compares the version in TaskStateHolder's user info with TaskApp.versionName. When they
- * differ, it requests update data, which UserInfoCallback with action 2 shows in a dialog.
+ * check compares the version in TaskStateHolder's user info with TaskApp.versionName. When the
+ * former is newer, or the two differ and cannot be ordered, it requests update data, which
+ * UserInfoCallback with action 2 shows in a dialog.
  */
 package com.zenlerix.mone.task.act
 
@@ -25,6 +26,43 @@
 
 class UserInfoClickListener constructor(val activity: UserInfoActivity, val action: Int) :
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Tells whether [latest], the version from the user info, should be offered to someone who
+         * runs [installed]. Versions are compared part by part as numbers, so 1.10 is newer than
+         * 1.9, and missing parts count as zero. When either one is not made of dotted numbers, the
+         * order is unknown and any difference is offered.
+         */
+        internal fun isUpdateOffered(latest: String?, installed: String?): Boolean {
+            val latestParts = parseVersion(latest)
+            val installedParts = parseVersion(installed)
+            if (latestParts == null || installedParts == null) {
+                return latest != installed
+            }
+            for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+                val latestPart = latestParts.getOrElse(i) { 0 }
+                val installedPart = installedParts.getOrElse(i) { 0 }
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart
+                }
+            }
+            return false
+        }
+
+        // Gives the parts of a dotted version, or null when any of them is not a number.
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) {
+                return null
+            }
+            val parts = ArrayList<Int>()
+            for (part in version.split('.')) {
+                val number = part.toIntOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
+        }
+    }
 
     public override fun onClick(v: View) {
         when (action) {
@@ -56,12 +94,12 @@
                 activity.startActivity(Intent(activity, SendFeedbackActivity::class.java))
             }
             else -> {
-                // Nothing happens when no user info is loaded. Matching versions only show a tip
-                // toast.
+                // Nothing happens when no user info is loaded. An installed version that is level
+                // with the one in the user info, or ahead of it, only shows a tip toast.
                 val info = TaskStateHolder.getInfo().getValue() as UserInfoBean?
                 if (info != null) {
                     ViewFinder.log(("version = " + info.app_version))
-                    if (info.app_version == TaskApp.versionName) {
+                    if (!isUpdateOffered(info.app_version, TaskApp.versionName)) {
                         Toast.makeText(
                             activity,
                             activity.getString(StringIds.new_version_tips),
